When a result fails, the gas area loses its click listener but still looks and behaves like a live control. It keeps full opacity and its pressed feedback, so tapping it seems to work and then does nothing. In the error state the area should be visibly inactive, and it should look normal again once a later success makes it usable.

Today the observer handles a `Result.Error` in three steps. It sets `tvGas` to `R.string.text_none`, gives `btnCommit` a `TransferClickListener` carrying 2, and calls `areaGas.setOnClickListener(null)`. The comment there says a null listener makes tapping the gas area do nothing. That is true for the action, but passing null to `setOnClickListener` does not clear the view's clickable flag, and it changes nothing about how the view looks. The area still shows press feedback and full opacity. To the user it looks tappable, and the tap is silently swallowed. The success branch attaches a fresh listener to `areaGas`. Because nothing in the error branch changed the view's state, the success branch has nothing to undo.

I want the error state to disable the gas area and dim it, and a later success to undo both. I will put this in one small private static helper that takes the view and a boolean. It calls `setEnabled` and sets the alpha from one of two constants. The error branch calls it with false right after detaching the listener. The success branch calls it with true right after attaching the new listener. I considered using `setClickable(false)` instead of `setEnabled(false)`. But the success branch's `setOnClickListener` would silently turn clickable back on while the alpha stayed dimmed. Disabling keeps the two pieces of state in one place. A disabled view also drops the pressed feedback that makes the area feel alive. I am keeping the null listener as well, so the area stays inert even if something else re-enables it.

Take a sequence of Error then Success. Today the first result leaves `areaGas` enabled at alpha 1 with no listener, and the second attaches a listener carrying 1. With the helper, the Error leaves `areaGas` disabled at alpha 0.4 with no listener. The Success attaches the listener carrying 1 and restores enabled with alpha 1, so tapping it behaves exactly as it does now. A Success on its own, with no prior error, sets enabled and alpha 1. That is probably the layout's default already, so the first bind should look unchanged. If the layout ever gives the area a different starting opacity, a success will override it. The commit button is left alone. It still gets a listener carrying 2 in the error state, because that listener is probably what reports the failure to the user.

Other `Result` kinds still reach neither branch and change nothing, so the view keeps whatever state the last success or error gave it. The uninitialized-property checks on `areaGas` already run before the helper is called, so the helper never sees a null view. I also extend the comment beside the null listener to explain why disabling is needed too. `TransferL1Fragment` and `TransferClickListener` only reach this class through its constructor and the `fragment` field, and neither of those changes.

A test should feed an Error and check that `areaGas` is disabled, has alpha 0.4 and has no click listener. It should then feed a Success and check that the area is enabled again, has alpha 1 and has a listener.

@@ -52,6 +52,8 @@
                 throw null;
             }
             areaGas.setOnClickListener(new TransferClickListener(trackData, this, result));
+            // A previous error may have disabled and dimmed the area; make it usable again.
+            setGasAreaActive(areaGas, true);
         }
 
         if (result instanceof Result.Error) {
@@ -79,7 +81,21 @@
                 throw null;
             }
             // Null removes the listener, so tapping the gas area does nothing in the error state.
+            // Removing the listener alone leaves the area clickable with press feedback, so it is
+            // also disabled and dimmed to show that it cannot be used.
             areaGas.setOnClickListener(null);
+            setGasAreaActive(areaGas, false);
         }
     }
+
+    private static final float GAS_AREA_ACTIVE_ALPHA = 1f;
+    private static final float GAS_AREA_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the gas area and adjusts its opacity so that its state is visible.
+     */
+    private static void setGasAreaActive(View areaGas, boolean active) {
+        areaGas.setEnabled(active);
+        areaGas.setAlpha(active ? GAS_AREA_ACTIVE_ALPHA : GAS_AREA_INACTIVE_ALPHA);
+    }
 }
